Every topic write in the topics table costs more database work than it needs. Saving one topic first runs a separate lookup query just to decide between update and insert, then writes, then closes the database. The parser saves and deletes topics one at a time in loops, so a sync of many topics repeats this open, probe, write and close cycle for each item, with each write committed on its own. Saving a topic should take one write in the common case, and callers holding many topics or ids should be able to write or delete them together in a single pass.

Today createOrUpdateTopic builds a ContentValues from the topic, then opens the shared DataBaseHelper and runs a full query on the topics table with the selection "id = " plus the topic id, only to learn whether getCount() is above zero. It closes that cursor and, depending on the count, issues either an update with the same selection or an insert. Afterwards the helper is closed. So a single save is always two statements, and the first one materialises a cursor over every column of the matching row although nothing is read from it but the count.

The parser is the place this matters. It calls deleteTopicsInfoById and createOrUpdateTopic once per topic it parses, and it deletes ids one at a time in a loop over a parsed id array. Each of those calls goes through open and close on the helper, and each statement runs in its own implicit transaction, which on SQLite means its own journal commit. For a sync of a few dozen or hundred topics that is the dominant cost, and the probe query doubles the statement count on the save side.

The probe is unnecessary. An update with the selection "id = X" already tells me whether a row with that id exists: it returns the number of rows it matched. If it returns more than zero the row was there and has been updated, which is exactly the old first branch. If it returns zero there was no such row and I fall through to the insert, which is exactly the old second branch. So trying the update first and inserting only when it touched nothing gives the same outcome with one statement in the common case and two only for new rows, and it never builds a cursor.

Two examples make this concrete. Say a topic with id 5 is already stored. Today the query finds one row, the cursor is closed, update returns 1 and the result is true. With the new order, update returns 1, no insert happens, and the result is true. Now say a topic with id 9 is not stored. Today the query finds nothing, insert returns the new row id, which is at least 1, so the result is true. With the new order, update returns 0, insert returns that same positive row id, and the result is true. The comment that the id is not among the written values stays accurate: the inserted row for id 9 still does not take 9 from the topic as its id.

I put the update-then-insert step in a private writeTopic that takes the open database, so the single-topic method and a new batch method share it. The single method keeps its name, signature and boolean meaning; it just opens the helper, calls writeTopic and closes. Callers that pass one topic today get the same result as before.

For the batch, I add a method that takes a List of topics, opens the helper once, begins a transaction, runs writeTopic for each topic, marks the transaction successful and ends it in a finally that also closes the helper. One commit instead of one per topic is the real saving for the parser's loop. The return value is true only if every topic's write reported success, which is the natural reading of the single method's boolean across many items. One subtlety I want the javadoc to state: an insert that fails returns -1 rather than throwing, so such a failure makes the result false but the other writes are still committed; only an exception thrown mid-loop rolls the whole batch back, because endTransaction then runs without setTransactionSuccessful. That differs from calling the single method in a loop, where earlier items would already be committed, and callers choosing the batch should know it.

For deletes I could loop inside a transaction the same way, but there is a simpler and cheaper form: one delete with "id in (a, b, c)". That is a single statement and a single implicit transaction, and the return value is directly the number of rows removed. I return that count as an int rather than a boolean, since a caller deleting many ids may care how many were actually present; a count above zero corresponds to the single method's true. An empty array would produce an "in ()" list, which I do not want to rely on, so an empty or null array returns 0 without touching the database at all. The existing deleteTopicsInfoById stays untouched.

Using a transaction needs the database object itself rather than the chained calls the file uses now. The chain already calls query, update, insert and delete with exactly the SQLiteDatabase signatures, so open() probably returns an android SQLiteDatabase; that still has to be checked against DataBaseHelper before this compiles, and if it returns something else the local variable type has to follow. I import android.database.sqlite.SQLiteDatabase and java.util.List for the new code. The read methods getTopicCursors and getTopicsById are not on the write path and I leave them alone.

The file header says an id probe decides between update and insert, which stops being true, so I reword it to describe update-first and the batch variants. Nothing in the callers has to change for this to compile: every existing call keeps the same signature and the same result. The parser would gain from switching its per-topic loop and its per-id delete loop to the batch forms, but that is a separate change in that file, and its id loop parses strings with Integer.parseInt, which fits building an int array first.

A test should pin down both branches of writeTopic through the single method: saving a topic whose id exists must update that row and leave the row count unchanged, and saving one whose id is absent must add exactly one row and return true. For the batch save, a mix of existing and new ids should produce the right updates and inserts and return true. For the batch delete, a set of ids where only some exist should return exactly the number present, and an empty array should return 0 and leave the table as it was.

@@ -1,15 +1,19 @@
 /*
- * Reads and writes the topics table through the shared DataBaseHelper. An id probe decides between
- * update and insert. Lookups return a cursor already moved to its first row, and the delete
- * reports whether any row went away.
+ * Reads and writes the topics table through the shared DataBaseHelper. A write tries an update by
+ * id first and inserts only when no row had that id; the batch save runs all its writes in one
+ * transaction and the batch delete removes all its ids in one statement. Lookups return a cursor
+ * already moved to its first row, and the delete reports whether any row went away.
  */
 package com.jallerix.dailyparenting.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jallerix.dailyparenting.models.Topics;
+
+import java.util.List;
 
 public class TopicsHelper {
 	private static String TABLE_NAME = "topics";
@@ -22,7 +26,40 @@
 	 * @return
 	 */
 	public static boolean createOrUpdateTopic(Context context, Topics topics) {
+		boolean bResult = writeTopic(DataBaseHelper.getInstance(context).open(), topics);
+		DataBaseHelper.getInstance(context).close();
+		return bResult;
+	}
+
+	/**
+	 * 批量创建或更新话题，所有写入在同一个事务中提交
+	 * 
+	 * An insert that fails makes the result false but the other writes are still committed; an
+	 * exception rolls the whole batch back.
+	 * 
+	 * @param context
+	 * @param topicsList
+	 * @return true if every topic was written
+	 */
+	public static boolean createOrUpdateTopics(Context context, List<Topics> topicsList) {
 		boolean bResult = true;
+		SQLiteDatabase db = DataBaseHelper.getInstance(context).open();
+		db.beginTransaction();
+		try {
+			for (Topics topics : topicsList) {
+				if (!writeTopic(db, topics)) {
+					bResult = false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			DataBaseHelper.getInstance(context).close();
+		}
+		return bResult;
+	}
+
+	private static boolean writeTopic(SQLiteDatabase db, Topics topics) {
 		// The id is not among the written values, so an update keeps the row's id, and an inserted
 		// row gets no id from this topic.
 		ContentValues values = new ContentValues();
@@ -33,20 +70,12 @@
 		values.put("html", topics.getHtml());
 		values.put("recommend", topics.getRecommend());
 
-		Cursor myCursor = DataBaseHelper.getInstance(context).open()
-				.query(TABLE_NAME, null, "id = " + topics.getId(), null, null, null, null);
-		// A row with topics.getId() already present is updated in place; otherwise a new row is
-		// inserted.
-		if (myCursor != null && myCursor.getCount() > 0) {
-			myCursor.close();
-			bResult = DataBaseHelper.getInstance(context).open()
-					.update(TABLE_NAME, values, "id = " + topics.getId(), null) > 0;
-		} else {
-			if (myCursor != null) myCursor.close();
-			bResult = DataBaseHelper.getInstance(context).open().insert(TABLE_NAME, null, values) > 0;
+		// A row with topics.getId() already present is updated in place; the update matching no
+		// row means there is none, and a new row is inserted.
+		if (db.update(TABLE_NAME, values, "id = " + topics.getId(), null) > 0) {
+			return true;
 		}
-		DataBaseHelper.getInstance(context).close();
-		return bResult;
+		return db.insert(TABLE_NAME, null, values) > 0;
 	}
 
 	/**
@@ -106,4 +135,28 @@
 		return bResult;
 	}
 
+	/**
+	 * 批量删除话题，一条语句删除所有ID
+	 * 
+	 * @param context
+	 * @param ids
+	 * @return the number of rows deleted, 0 for an empty array
+	 */
+	public static int deleteTopicsInfoByIds(Context context, int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		StringBuilder selection = new StringBuilder("id in (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append(ids[i]);
+		}
+		selection.append(")");
+		int deleted = DataBaseHelper.getInstance(context).open().delete(TABLE_NAME, selection.toString(), null);
+		DataBaseHelper.getInstance(context).close();
+		return deleted;
+	}
+
 }
